The Bluetooth screen allows one retry after a scan that finds nothing, but the tests only cover the case where the retry also comes up empty and the test fails with result code -2. The path a real user is most likely to hit, where the first scan is empty and the retry finds a device, is never exercised. A regression there would go unnoticed: the earlier empty scan still counting against the user, Off staying disabled, or the pass being lost. That path needs its own test, held to the same checks as the first-time success path.

The Bluetooth screen tests walk the on, scan and off steps through button clicks and hand-sent broadcasts. Two scan paths are covered today. In turnOnScanAndTurnOffPass the first scan finds a device and the run ends with RESULT_OK. In aScanThatFindsNothingMayBeRetriedOnceThenTheTestFails the first scan times out with nothing found, Scan comes back enabled with Off disabled, the retry also times out, and the run ends with result code -2.

The gap sits between those two tests. The comment in the failing test says the first empty scan "allows one retry", so the screen offers a second chance. Nothing checks what that second chance is worth. A retry that finds a device is the ordinary outcome of a retry, and it is the path most exposed to state left over from the first attempt.

I expect the activity keeps some record of the empty scan, probably a counter or flag, because the second empty scan behaves differently from the first. Several plausible faults in that record would pass every current test. If the record is not cleared when a device turns up, a retry that finds something could still leave Off disabled, report the scan text wrongly, or end with -2 instead of RESULT_OK. The first-time success path never touches that state, and the double-failure path only reads it in the direction that is already expected.

The fix belongs in the tests. I want a case where the first scan finds nothing and the retry finds a device, held to exactly the checks the first-time success path already makes. The found device must be the only list entry, shown as name and address. The result must read bt_scan_ok, discovery must have ended, and Scan must be disabled. After that, Off must be clickable and give result_pass, and Back must finish the screen with RESULT_OK.

Copying those assertions into a third test would leave the two success paths free to drift apart. So I move the existing steps into private helpers beside turnOn, where this class already keeps its shared steps. The first helper runs a scan that finds nothing: it clicks Scan and idles ten seconds of looper time. The ten-second comment moves with it. The second helper wraps that scan together with the three assertions the failing test makes after its first empty scan: the not-found text, Scan enabled, Off disabled. The third helper broadcasts one found device and makes the list, text, discovery and Scan assertions. The last helper turns the adapter off, checks the pass text, presses Back and checks RESULT_OK.

turnOnScanAndTurnOffPass then calls the found-device and turn-off helpers with the same name and address it uses now. The failing test calls the first-empty-scan helper and then the plain empty-scan helper for its retry. Its later assertions on bt_scan_fail, the button states, the exit menu and -2 stay exactly as they are. No check is dropped or loosened; each assertion only moves into a helper.

The found-device helper builds the expected list text from its arguments as name, a space and an opening bracket, then the address, a space and a closing bracket. For "Buds" and "00:11:22:33:44:55" that gives "Buds (00:11:22:33:44:55 )", the same literal the success test asserts today, trailing space inside the bracket included. The helper also still asserts a count of exactly one, so a retry that lists leftover entries from the empty scan would fail.

The new test grants the location permission before opening, as the failing test does, so the permission prompt plays no part. It turns the adapter on and runs the first empty scan with its three assertions. It then clicks Scan again and checks that discovery is running and the text reads bt_scanning_time, the same pair the success test checks on its first scan. That shows the retry is a real new scan and not leftover state. The found-device and turn-off helpers finish the run.

Here is one run through the two paths. A first scan that times out gives bt_not_found_devices, Scan enabled and Off disabled; both the failing test and the new test pin that down. After that the paths split. A second empty scan gives bt_scan_fail, Off enabled and -2 on exit, which is already covered. A retry that receives ACTION_FOUND for "Buds" should give bt_scan_ok, Scan disabled, Off usable, result_pass after Off, and RESULT_OK on Back. Today no test covers this second outcome; the new test asserts each part of it.

There are edge cases in the helpers. Checking isDiscovering right after the second Scan click is safe whether or not the screen cancels discovery on timeout: startDiscovery on the shadow adapter reports discovering either way. The found-device helper asserts that discovery has stopped, which matches what the success test already expects when a device is found. The click helper uses checkedPerformClick, so clicking Off in the turn-off helper also asserts that Off is visible and enabled. That is exactly the check a stale retry state could break.

The retry test sends its broadcast only after the second Scan click, matching the order the class comment describes. It never idles past the retry's timeout, so the timeout cannot race the found device. I leave the guide and no-adapter tests untouched, and I add no imports: ListView, BluetoothDevice, ShadowBluetoothDevice, Looper and Duration remain in use through the helpers.

If the new test fails against the current activity, it has exposed the very fault it exists to catch. The activity would then be fixed separately. The expected pass behaviour should not be weakened to match what the screen does now.

@@ -89,6 +89,45 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     }
 
+    private void scanFindingNothing() {
+        click(R.id.bt_bt_scan);
+        // Idling ten seconds of looper time lets the scan's timeout run with no device found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void firstScanFindsNothing() {
+        scanFindingNothing();
+        assertEquals(activity.getString(R.string.bt_not_found_devices), result());
+        // The first empty scan allows one retry: Scan is enabled again and Off stays disabled.
+        assertTrue(enabled(R.id.bt_bt_scan));
+        assertFalse(enabled(R.id.bt_bt_off));
+    }
+
+    private void findOnlyDevice(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        Screens.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ListView list = activity.findViewById(R.id.bt_list_found_device);
+        assertEquals(1, list.getAdapter().getCount());
+        // A single found device is listed as name and address, ends discovery, and disables Scan
+        // with the success text.
+        assertEquals(name + " (" + address + " )", list.getAdapter().getItem(0));
+        assertEquals(activity.getString(R.string.bt_scan_ok), result());
+        assertFalse(adapter.isDiscovering());
+        assertFalse(enabled(R.id.bt_bt_scan));
+    }
+
+    private void turnOffAndPass() {
+        click(R.id.bt_bt_off);
+        assertFalse(adapter.isEnabled());
+        // Turning off after a successful scan gives the pass text and, on Back, RESULT_OK.
+        assertEquals(activity.getString(R.string.result_pass), result());
+
+        Screens.back(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void turnOnScanAndTurnOffPass() {
         open();
@@ -118,26 +157,8 @@
         assertTrue(adapter.isDiscovering());
         assertEquals(activity.getString(R.string.bt_scanning_time), result());
 
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Buds");
-        Screens.broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        ListView list = activity.findViewById(R.id.bt_list_found_device);
-        assertEquals(1, list.getAdapter().getCount());
-        // A single found device is listed as name and address, ends discovery, and disables Scan
-        // with the success text.
-        assertEquals("Buds (00:11:22:33:44:55 )", list.getAdapter().getItem(0));
-        assertEquals(activity.getString(R.string.bt_scan_ok), result());
-        assertFalse(adapter.isDiscovering());
-        assertFalse(enabled(R.id.bt_bt_scan));
-
-        click(R.id.bt_bt_off);
-        assertFalse(adapter.isEnabled());
-        // Turning off after a successful scan gives the pass text and, on Back, RESULT_OK.
-        assertEquals(activity.getString(R.string.result_pass), result());
-
-        Screens.back(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        findOnlyDevice("Buds", "00:11:22:33:44:55");
+        turnOffAndPass();
     }
 
     @Test
@@ -145,16 +166,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
         turnOn();
-        click(R.id.bt_bt_scan);
-        // Idling ten seconds of looper time lets the scan's timeout run with no device found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(activity.getString(R.string.bt_not_found_devices), result());
-        // The first empty scan allows one retry: Scan is enabled again and Off stays disabled.
-        assertTrue(enabled(R.id.bt_bt_scan));
-        assertFalse(enabled(R.id.bt_bt_off));
-
-        click(R.id.bt_bt_scan);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        firstScanFindsNothing();
+
+        scanFindingNothing();
         assertEquals(activity.getString(R.string.bt_scan_fail), result());
         // The second empty scan fails the test: Scan is disabled and only Off remains.
         assertFalse(enabled(R.id.bt_bt_scan));
@@ -167,6 +181,24 @@
         assertTrue(activity.isFinishing());
         // Leaving through the exit menu after the failed scan gives result code -2.
         assertEquals(-2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRetriedScanThatFindsADevicePasses() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        turnOn();
+        firstScanFindsNothing();
+
+        // The retry is a fresh scan: it starts discovery again and the earlier empty result does
+        // not count against it.
+        click(R.id.bt_bt_scan);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(activity.getString(R.string.bt_scanning_time), result());
+        findOnlyDevice("Buds", "00:11:22:33:44:55");
+        // Off is usable once the retry has found a device, and the test passes as if the first
+        // scan had succeeded.
+        turnOffAndPass();
     }
 
     @Test
